Drivers who want to move their whole available balance have to type it digit by digit, or find a preset chip that happens to match. Tapping the available amount shown on the screen should fill the amount field with the full balance. With no balance it should do nothing.

The screen shows the ceiling from the "UPTO_DATE" extra in availableAmountText, exactly as received, for example "2,350.00". The ways to get an amount into amountEditText are typing or tapping a preset chip from AmountAdapter. Neither gives a quick way to send the entire balance, which is probably the most common manual settlement. The number is already on screen, so making that label tappable is the natural entry point. It needs no new layout or string.

I want the tap to behave like a chip tap and simply call setText on the field. The existing TextWatcher then does everything else. It strips commas, reformats, compares the value against upToAmount and enables the transfer button. I take the text from availableAmountText rather than formatting upToAmount myself. upToAmount is parsed from that same string with commas removed, so the watcher's typedAmount equals upToAmount exactly, and the `<=` check always passes. Formatting the double separately could round and overshoot the ceiling. For "2,350.00" the watcher sees "2350.00", picks the "###,###.##" pattern with two minimum fraction digits, and the field becomes "2,350.00". For "5,000" the field becomes "5,000". Today tapping the label does nothing.

The zero-balance case needs care. When upToAmount <= 0, onCreate makes the field non-focusable and shows the insufficient-balance dialog. But setText still works on a non-focusable field. Without a guard, a tap on "0.00" would pass the watcher's check, since 0 <= 0, fill the field and enable the transfer button. So the listener checks upToAmount > 0, the same way AmountAdapter's chip listener does. The comment on the zero-balance block says only the chips ignore taps. It has to mention the available amount too, or it becomes misleading.

A test should launch with "UPTO_DATE" set to "2,350.00" and click avail_amount_val_tv. It should then check that the field reads "2,350.00" and the transfer button is enabled. With "0.00", the click should leave the field empty and the button disabled.

@@ -266,6 +266,17 @@
         availableAmountText =  findViewById(R.id.avail_amount_val_tv);
         availableAmountText.setLetterSpacing(.3f);
         availableAmountText.setText(intentMyAccount.getStringExtra("UPTO_DATE"));
+        // Tapping the available amount fills the field with the whole balance. Like a preset chip,
+        // the text then goes through the TextWatcher, which reformats it and enables the transfer
+        // button. It is the same string upToAmount was parsed from, so it never exceeds the limit.
+        availableAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (upToAmount > 0) {
+                    amountEditText.setText(availableAmountText.getText());
+                }
+            }
+        });
 
         amountEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -369,7 +380,8 @@
         });
 
         // With no balance the field cannot take focus and the user is told at once. The preset
-        // chips also ignore taps, because AmountAdapter checks the same ceiling.
+        // chips also ignore taps, because AmountAdapter checks the same ceiling, and so does the
+        // available amount text.
         if(upToAmount <= 0){
             amountEditText.setFocusable(false);
             showErrorDialog(getResources().getString(R.string.you_have_insuff_balance), getResources().getString(R.string.error));
